On the order summary screen, when delivery methods and addresses are requested again before an earlier request has finished, a late answer or failure from the earlier one still reaches the view. It can hide the progress too soon, replace newer data or show an outdated error. Only the most recent request should affect the screen.

getDeliveryMethodsAddressesList shows the progress, increments the idling counter and adds a new subscription to mSubscriptions. Nothing there ends or marks a request that is still running, and both callbacks act on the view unconditionally: success dismisses the progress and goes on to handle the response, and failure dismisses the progress and shows a general error. Two overlapping calls therefore compete, and whichever finishes last wins, whatever order they were issued in.

Suppose request A starts, then request B, and B answers first. Today B's data is handled, then A's older response goes through the same code and can overwrite it. If A fails instead, the user gets a general error although B succeeded. If A finishes first, it hides the progress while B is still loading. With each call numbered, A holds 1 and B holds 2, and the latest number is 2. A's callbacks compare 1 with 2 and return before touching the view, while B's compare 2 with 2 and proceed as now. A single request holds 1 against 1, so it behaves as it does today.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to, because the idling counter is decremented inside the stream, probably only when it terminates, so a cancelled request could leave the counter raised and UI tests waiting. Letting the old request run out and ignoring its outcome keeps that accounting intact. An int compared in the callbacks also needs no new types.

One consequence is deliberate: if B fails and A later succeeds, A's data is dropped and the error stands, since B is what the screen last asked for. Two overlapping calls now lead to one dismissProgress instead of two, so it still has to be checked that the view does not count its showProgressbar calls. A test should start two requests, complete them in both orders, and pin that only the second reaches the view, including when the first one fails.

@@ -39,6 +39,12 @@
      * Stays null until setmOrderSummaryDevicesBusiness runs; every request method dereferences it.
      */
     private OrderSummaryDevicesBusiness mOrderSummaryDevicesBusiness;
+
+    /**
+     * Number of the latest delivery methods and addresses request; callbacks of earlier requests
+     * compare their own number with it and leave the view alone.
+     */
+    private int mLatestDeliveryRequest;
 
     @Inject
     public OrderSummaryDevicesPresenter(OrderSummaryDevicesContract$View mView) {
@@ -91,7 +97,10 @@
 
     @Override
     public void getDeliveryMethodsAddressesList(GetDeliveryMethodsAddressesRequest request) {
-        // Shown before the request starts; both the success and the error callbacks dismiss it.
+        // Responses can arrive out of order, so each request remembers its own number.
+        final int requestNumber = ++mLatestDeliveryRequest;
+        // Shown before the request starts; both the success and the error callbacks of the latest
+        // request dismiss it.
         mView.showProgressbar();
         EspressoIdlingResource.increment();
         mSubscriptions.add(mOrderSummaryDevicesBusiness.getDeliveryMethodsAddresses(request)
@@ -103,6 +112,10 @@
                     }
                 })
                 .subscribe(getDeliveryMethodsAddressesResponse -> {
+                    // A newer request has been issued, and its outcome is the one to show.
+                    if (requestNumber != mLatestDeliveryRequest) {
+                        return;
+                    }
                     mView.dismissProgress();
                     // A null response only dismisses the progress and leaves the lists untouched.
                     if (getDeliveryMethodsAddressesResponse!=null){
@@ -114,6 +127,9 @@
                             mView.fillDeliveryMethods(getDeliveryMethodsAddressesResponse.getDeliveryMethod());
                     }
                 }, throwable -> {
+                    if (requestNumber != mLatestDeliveryRequest) {
+                        return;
+                    }
                     // On error the progress is hidden and a general error is shown.
                     mView.dismissProgress();
                     mView.showGeneralError();
